Picking a music type in the list needs the same boilerplate on every screen that uses it: the adapter only reports which row was tapped, so each caller has to store the new position back into the adapter and ask for a redraw. Until it does, the row it had checked stays checked next to the tapped one. There is also no way to ask the adapter which row is selected now. Callers should be able to opt in to the adapter moving the check to the tapped row on its own, and to read the current selection. Existing callers must keep working exactly as they do today.

Today the adapter keeps a single int, selectedPosition, and onBindViewHolder checks the radio button only for the row whose position equals it. The click listener set during binding does only one thing. It calls mOnItemClickListener.onItemClick with the position captured at bind time. Nothing in the adapter writes selectedPosition apart from setSelectedPosition. That method only stores the value, and its comment says rows pick up the change on the next rebind. The class header describes this on purpose: the caller decides the selection, calls setSelectedPosition, then notifies.

That is why every screen that uses this adapter repeats the same steps. The activity and the two home fragments each register a listener and call setSelectedPosition with some index, and each probably follows it with its own notify call. There is also a visual gap between tap and redraw. A RadioButton checks itself when clicked, so the tapped row looks checked at once. The previously selected row keeps its check until the caller rebinds, because the adapter has not been told anything changed.

I want an opt-in mode in which a tap moves the selection inside the adapter. It must be opt-in. The header comment promises that the adapter never changes selectedPosition itself, and the existing callers were written against that promise. Some of them may set a selection that differs from the tapped row, or decide after some check whether to accept it. If the adapter silently took over, those callers would break. So I add a boolean field, autoSelect, defaulting to false, with setAutoSelect and isAutoSelect to control it. With the flag off, the click path does exactly what it does now.

When the flag is on, the click handler first calls a private moveSelection(position) and only then calls the listener. The order is deliberate. A listener that wants to know the selection can call the new getSelectedPosition and get the row just tapped, not the old one. moveSelection remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row and for the new row. I prefer that to notifyDataSetChanged. Only two rows actually change, and item-level notifications let RecyclerView rebind just those two without touching the rest of the list. If the tapped row is already selected, moveSelection returns early and notifies nothing, because nothing changed. The listener is still called in that case, just as it is today.

The previous index needs guarding. It may be -1, meaning nothing was checked, and notifyItemChanged(-1) must not be sent. It may also be stale: a caller can shrink the list and leave selectedPosition pointing past the end. So the previous row is notified only when it is at least 0 and below getItemCount(). The new position comes from a bound row, so it is in range when the listener was attached. I keep using the position captured at bind time rather than switching to the holder's adapter position. That keeps what onItemClick receives identical to today for every caller.

getSelectedPosition is a plain getter. It returns whatever is stored, including -1 for no selection. It also returns a value set through setSelectedPosition that has not been redrawn yet, because that is what the field holds. I leave setSelectedPosition as a store-only method. Making it redraw would change behaviour for callers that already notify, and those calls would then redraw twice. Its comment gains a sentence saying that the tap-driven mode does its own redraw, while this method still does not.

The listener call stays unconditional. The bind comment says the listener must be set before any tap, and that stays true in both modes. Even when the adapter moves the check itself, callers need the tap to know which music type to use. I change the comment only to describe the new step that runs before the listener when the mode is on. The class header also needs mending. Its claim that the adapter never changes selectedPosition is now true only by default, so it gains a sentence on what setAutoSelect(true) does.

Here is an example with three types, selectedPosition 0, and a tap on row 2. With the present lines, or with autoSelect false, row 2's button checks itself and the listener receives 2. selectedPosition stays 0, and row 0 still shows a check until the caller updates the adapter and notifies it. With autoSelect true, selectedPosition becomes 2 and rows 0 and 2 are notified. The listener receives 2 and getSelectedPosition reports 2, then row 0 rebinds unchecked and row 2 rebinds checked. A second example starts from the initial -1 with autoSelect true and a tap on row 1. Only row 1 is notified, because -1 fails the range check, and the selection becomes 1.

Callers that turn the mode on and still call setSelectedPosition with notifyDataSetChanged inside their listener keep working. They store the same index again and trigger a redundant full redraw, which is harmless. The three existing callers never call setAutoSelect, so they get the default false and behave exactly as before.

A test should pin down the following. With autoSelect off, a click leaves getSelectedPosition unchanged and calls the listener with the bound position. With it on, a click updates getSelectedPosition before the listener runs; a test can record the value inside the listener. A click on the already-selected row notifies no items. A previous value of -1, or one past the end of a shrunk list, is not notified. Observing adapter notifications through a registered AdapterDataObserver makes the item-changed positions easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Shows music type names as radio buttons in a RecyclerView, with at most one checked:
  * selectedPosition picks the checked row, and -1 checks none. Taps are passed to
- * OnItemClickListener by position. The adapter never changes selectedPosition itself, so the
- * caller decides the selection, calls setSelectedPosition and then notifies the adapter to redraw.
+ * OnItemClickListener by position. By default the adapter never changes selectedPosition itself,
+ * so the caller decides the selection, calls setSelectedPosition and then notifies the adapter to
+ * redraw. With setAutoSelect(true) a tap moves the check to the tapped row and redraws the old
+ * and new rows before the listener is called.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     private List<String> musicTypes;
     private int selectedPosition = -1;
+    private boolean autoSelect = false;
     private OnItemClickListener mOnItemClickListener = null;
 
     public MusicTypeAdapter(Context context, List<String> musicTypes) {
@@ -47,10 +50,14 @@
         }
         // A fresh listener is attached on each bind and captures this row's position. The listener
         // must be set through setOnItemClickListener before any tap, because it is called without
-        // a check.
+        // a check. In auto-select mode the selection is moved first, so the listener already sees
+        // the tapped row as selected.
         holder.typeNameRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    moveSelection(position);
+                }
                 mOnItemClickListener.onItemClick(position);
             }
         });
@@ -74,16 +81,47 @@
 
     /**
      * Only stores the index; rows show the new selection after the next rebind, such as one
-     * triggered by notifyDataSetChanged.
+     * triggered by notifyDataSetChanged. Only taps in auto-select mode redraw the rows themselves.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored selection, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * When enabled, a tap makes the tapped row the selected one and redraws the previously
+     * selected row and the tapped row before OnItemClickListener is called. Off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
